When someone filling in a property declaration picks a different case, the form path, the notes and, for lawyers, the declarant's ID number and phone all stay from the previous case. Only the lawyer's declarant name is cleared, so a declaration can go out under the new case with a form filled in for the old one.

Entries should belong to the case they were made for. A newly picked case starts without them, and going back to an earlier case while the screen is open brings them back. Picking the same case again should lose nothing, including a lawyer's declarant. Anything typed before the first case is picked stays, and non-lawyers keep their own details when moving to a new case.

The trouble sits in the branch of onActivityResult that handles the case picker. It stores the court code and name, puts the new case number and code into caseSelect, and then, only for lawyers, calls declarantSelect.clearSelect() and reloads the Dsr list. Nothing else on the form is touched. The comment there says the declarant picked for a previous case no longer applies, and that is right, but the same holds for more than the declarant's name.

The worst leftover is the declaration form. The other branch of onActivityResult stores the returned path in fileSelect under the text 已填写, and nothing in the case branch takes it out again. From the comment on submitRegister, the case code is the code of the case select and filePath is the path that came back through request code 102. After a change of case those two describe different cases. The comment in the form branch says validateInput blocks submission while fileSelect is invalid, but a leftover path presumably counts as valid, so that check gives no protection here.

Take a lawyer who picks the case with code 1001, chooses declarant 甲, enters an ID number and a phone, and gets back the path form-a. The lawyer then picks the case with code 1002. Under the present lines declarantSelect is emptied, while the ID number and phone of 甲 remain and fileSelect still holds form-a. Once another declarant is chosen, the request can carry case code 1002 with form-a. Choosing a declarant probably fills in the ID number and phone through its own listener, but that does nothing for the form or the notes.

The smallest remedy is to clear more fields in that branch. It would stop the mix-up, but it makes a mis-tap in the case picker expensive: the user goes back to 1001 and finds a whole property form gone. Since the form is the laborious part, I want the entries kept under the case they belong to rather than thrown away. A map from case code to a small holder of the entered values does that, and it only has to live as long as the screen.

The holder needs the declarant's text and code, the declarant's ID number and phone, the notes, and the form's text and code. The registrant fields and the date stay out of it, because they describe who files and when, not the case. The court code and name stay out as well, since every pick delivers them afresh with the case itself.

The step that swaps entries has to run before caseSelect takes its new value, because that widget is where the old code is read from. So I place the call just ahead of setSelectValue and say so in the comment. From there the order is simple: read the old code, read what is on screen, store it under the old code, and show what the picked case should have.

For a case without stored entries I need a notion of a fresh form. Instead of spelling out blank values, I take a reading of the widgets at the end of initData and use that as the starting state. For a lawyer, initData fills in no declarant, ID number or phone, so the reading is simply the form as it opens. That keeps a single definition of a fresh form, and it stays right if the prefill ever changes.

Non-lawyers need a different rule. initData fills the declarant, ID number and phone from the session because the declarant is the user. If that person corrects the phone number and then picks another case, falling back to the session's phone would undo the correction for no reason. So for them a fresh case takes the declarant's details from the case being left, and only the notes and the form go back to the opening state.

Two picks are not real changes of case. On the first pick the case select has no code yet, so nothing on screen belongs to another case and what has been typed stays; a lawyer's declarant is still cleared there, as it is today. When the picked code equals the current one, nothing moves at all. That differs from now, where a lawyer who picks the same case again loses the declarant. I keep the Dsr query for that pick, because picking again is a natural way to reload a list that failed to load.

With the new lines, the lawyer above who moves from 1001 to 1002 sees an empty declarant, ID number, phone and notes, and fileSelect is cleared, so the existing form check asks for a form. The entries of 1001 sit in the map. If the lawyer enters the note 补充 for 1002 and then picks 1001 again, the screen shows 甲, the old ID number and phone and form-a, while 补充 is stored under 1002 and returns when that case is picked once more.

The order of writing matters when entries are put back. A listener is attached for a finished declarant selection, and it may write the ID number and phone itself. initData sets the select first and the two inputs afterwards, so I follow the same order and the stored values win. For selects, an empty text means nothing was chosen, and I call clearSelect for that instead of setting an empty value, so the widget returns to its unselected state.

One thing still has to be checked. The Dsr query also runs after a return to an earlier case, and its callback probably only supplies the choices for the declarant select. If it also preselects a declarant, the one just put back would be overwritten once the reply arrives, and the callback would need a small adjustment. The query itself goes out under the same condition and with the same case code as before.

The stored entries are deliberately not persisted. Nothing is written to disk and nothing sent to the server changes shape; the map goes away with the activity. The path of a form is kept as the string that came back, so this assumes that the form editor gives each form its own path. That is probably so, but it deserves a look, because a shared path would defeat the separation.

A test should drive onActivityResult with two cases and pin down four things: after 1001 then 1002 the form and notes are empty; after returning to 1001 all its values are back; picking 1001 twice in a row leaves the lawyer's declarant in place; and notes typed before the first pick survive it. A fifth check with a non-lawyer session should confirm that a corrected phone number carries over to a new case while the form does not. Several comments describe the old behaviour or the meaning of the form path, so they have to follow along with the code.

@@ -2,8 +2,10 @@
  * Collects and posts an enforcement property declaration. initView finds the widgets, and
  * initListener attaches their listeners. initData prefills the registrant and today's date, and
  * for non-lawyers it also prefills the declarant from the session. Picking a case comes back
- * through onActivityResult with request code 101. That stores the court code and name and, for
- * lawyers, clears the declarant and queries the Dsr list for that case. The declaration form comes
+ * through onActivityResult with request code 101. That stores the court code and name, switches the
+ * entries over to the picked case and, for lawyers, queries the Dsr list for that case. What was
+ * entered for a case is kept under its case code while the screen is open, and it comes back when
+ * that case is picked again. The declaration form comes
  * back with request code 102 as a file path. validateInput and submitRegister are package-visible,
  * as are several fields, so other classes in this package can use them.
  */
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.core.res.LayoutIds;
 import lib.core.res.ViewIds;
@@ -53,8 +58,20 @@
     String courtName;
 
     /**
-     * Assigned in initData. queryDsrList, submitRegister and onActivityResult all dereference it,
-     * so they rely on initData having run first.
+     * What was entered for cases picked earlier, by case code (the lsh). The case on screen is not
+     * in here; its entries are stored at the moment another case replaces it.
+     */
+    private final Map<String, CaseEntries> entriesByCase = new HashMap<String, CaseEntries>();
+
+    /**
+     * The entries as the form opens, read at the end of initData. A case that is picked for the
+     * first time after another one starts from these. Never modified afterwards.
+     */
+    private CaseEntries openingEntries;
+
+    /**
+     * Assigned in initData. queryDsrList, submitRegister, switchEntries, freshEntries and
+     * onActivityResult all dereference it, so they rely on initData having run first.
      */
     UserInfo userSession;
 
@@ -111,10 +128,15 @@
             this.declarantIdInput.setInputText(userSession.getIdCardNo());
             this.declarantPhoneInput.setInputText(userSession.getPhone());
         }
-    }
-
-    /**
-     * ah is the case code taken from the case select (the lsh). The origin flag follows the same
+
+        // Read last, so that the prefilled values are part of it.
+        this.openingEntries = readEntries();
+    }
+
+    /**
+     * ah is the case code taken from the case select (the lsh). This runs on every pick a lawyer
+     * makes, also of the case already on screen, so picking it again reloads the list without
+     * touching the entries. The origin flag follows the same
      * isLawyer rule as originFrom in submitRegister. The dialog gets its message here and is
      * handed to DsrListCallback.
      */
@@ -132,7 +154,8 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so at most one problem is reported
-     * per attempt. The form file is checked last, with its own tip.
+     * per attempt. The form file is checked last, with its own tip. A case picked after another one
+     * starts without a form, so that check also stops a case whose form was never filled in.
      */
     final boolean validateInput() {
         // 案件
@@ -186,7 +209,8 @@
 
     /**
      * Expects validateInput to have passed. The case number is the select's display text and the
-     * case code is its code. filePath is the path that came back through request code 102.
+     * case code is its code. filePath is the path that came back through request code 102 for this
+     * case, or before any case was picked; switchEntries keeps forms of other cases out.
      */
     final void submitRegister() {
         CcSbSqRequest request = new CcSbSqRequest();
@@ -211,6 +235,93 @@
                 new RegisterCallback(this, loadingDialog));
     }
 
+    /**
+     * Moves the form from the case on screen to the picked one. The entries on screen are stored
+     * under the old case code, and the picked case gets back what was entered for it earlier, or
+     * fresh entries. Must run before the case select takes its new value, because the old code is
+     * read from there.
+     */
+    private void switchEntries(String newCode) {
+        String oldCode = this.caseSelect.getSelectCode();
+
+        // First pick: nothing on screen belongs to another case, so what was typed stays. Only the
+        // declarant of a lawyer has to come from the list of the picked case.
+        if (TextUtils.isEmpty(oldCode)) {
+            if (this.userSession.isLawyer()) {
+                this.declarantSelect.clearSelect();
+            }
+            return;
+        }
+
+        // The same case again: everything on screen already belongs to it.
+        if (oldCode.equals(newCode)) {
+            return;
+        }
+
+        CaseEntries leaving = readEntries();
+        this.entriesByCase.put(oldCode, leaving);
+
+        CaseEntries entries = this.entriesByCase.remove(newCode);
+        if (entries == null) {
+            entries = freshEntries(leaving);
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Entries for a case that has none yet. Lawyers start from the form as it opened. For everyone
+     * else the declarant is the user, so those details carry over from the case being left, with
+     * any correction made there, and only the notes and the form start again.
+     */
+    private CaseEntries freshEntries(CaseEntries leaving) {
+        if (this.userSession.isLawyer()) {
+            return this.openingEntries;
+        }
+
+        CaseEntries entries = new CaseEntries();
+        entries.declarantText = leaving.declarantText;
+        entries.declarantCode = leaving.declarantCode;
+        entries.declarantIdCardNo = leaving.declarantIdCardNo;
+        entries.declarantPhone = leaving.declarantPhone;
+        entries.notes = this.openingEntries.notes;
+        entries.fileText = this.openingEntries.fileText;
+        entries.filePath = this.openingEntries.filePath;
+        return entries;
+    }
+
+    private CaseEntries readEntries() {
+        CaseEntries entries = new CaseEntries();
+        entries.declarantText = this.declarantSelect.getSelectText();
+        entries.declarantCode = this.declarantSelect.getSelectCode();
+        entries.declarantIdCardNo = this.declarantIdInput.getInputText();
+        entries.declarantPhone = this.declarantPhoneInput.getInputText();
+        entries.notes = this.notesInput.getInputText();
+        entries.fileText = this.fileSelect.getSelectText();
+        entries.filePath = this.fileSelect.getSelectCode();
+        return entries;
+    }
+
+    /**
+     * The declarant select goes first, as in initData, so that the stored ID number and phone are
+     * the last values written to their inputs.
+     */
+    private void showEntries(CaseEntries entries) {
+        showSelect(this.declarantSelect, entries.declarantText, entries.declarantCode);
+        this.declarantIdInput.setInputText(entries.declarantIdCardNo);
+        this.declarantPhoneInput.setInputText(entries.declarantPhone);
+        this.notesInput.setInputText(entries.notes);
+        showSelect(this.fileSelect, entries.fileText, entries.filePath);
+    }
+
+    /** An empty text means that nothing was selected. */
+    private void showSelect(SingleSelectView view, String text, String code) {
+        if (TextUtils.isEmpty(text)) {
+            view.clearSelect();
+        } else {
+            view.setSelectValue(text, code);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,22 +331,36 @@
             WdajListResponse.DataBean dataBean = (WdajListResponse.DataBean) data.getSerializableExtra("select");
             this.courtCode = dataBean.getFydm();
             this.courtName = dataBean.getFymc();
+            // Goes first, while the case select still holds the case being left.
+            switchEntries(dataBean.getLsh());
             // ah is shown as the text and lsh is kept as the code. That lsh is what queryDsrList
             // and caseCode later carry.
             this.caseSelect.setSelectValue(dataBean.getAh(), dataBean.getLsh());
-            // The declarant picked for a previous case no longer applies, so lawyers have it
-            // cleared and reloaded for the new case.
-            if (this.userSession.isLawyer()) {  // 将申报人重置
-                this.declarantSelect.clearSelect();
+            // The declarants to choose from depend on the case, so lawyers have them reloaded.
+            if (this.userSession.isLawyer()) {  // 重新加载申报人列表
                 queryDsrList(dataBean.getLsh());
             }
         } else if (resultCode == 100 && requestCode == 102) {
             String path = data.getStringExtra("id");
-            // An empty path leaves any earlier selection in place. If none was made, fileSelect
-            // stays invalid and validateInput blocks submission.
+            // An empty path leaves any earlier form of this case in place. If there is none,
+            // fileSelect stays invalid and validateInput blocks submission.
             if (!TextUtils.isEmpty(path)) {    // 填写了
                 this.fileSelect.setSelectValue("已填写", path);
             }
         }
     }
+
+    /**
+     * What the user entered for one case. The registrant and the date are left out, because they
+     * do not depend on the case, and the court comes with every pick.
+     */
+    private static class CaseEntries {
+        String declarantText;       // 申报人
+        String declarantCode;
+        String declarantIdCardNo;   // 申报人身份证号
+        String declarantPhone;      // 申报人手机号
+        String notes;               // 备注
+        String fileText;            // 财产申报表
+        String filePath;
+    }
 }
